The reference pages lose the reader's place whenever the fragment is rebuilt. If someone opens a theory page, moves forward a few pages with the bottom navigation, scrolls halfway down and then rotates the device, they land back on the page the caller first asked for, at the top. The same happens when they go to another screen and come back through the back stack: the scroll position is gone. The page being read and how far down it was scrolled should survive both cases, so that long pages can be read without having to find the spot again.

Right now the page index comes from only one place. `onCreate` copies `param2_position` from the arguments into `position`, and `onCreateView` builds `html` from `items[position]`. `NavigationItemListener` then moves `position` up and down as the reader presses next and previous, and it rebuilds `html` from `items[fragment.position]`. Nothing ever writes that moved index anywhere but the field. A configuration change destroys the instance, and the new instance gets the same arguments, so `position` falls back to the starting page. Take a caller that opens `R.array.array_urls_theory` at position 7 with type "theory". The reader presses next twice, so `position` is 9, and scrolls about 1500 px down. After a rotation, `onCreate` reads 7 again and the WebView loads page 7 at offset 0. The reader has lost two pages and the scroll offset.

The back-stack case is slightly different. Callers use `transaction.replace(...)` into the main container. When the fragment comes back from the back stack, the same instance is usually reused, so `position` is still right, but `onCreateView` inflates a new WebView and loads the page from the top. The scroll offset is lost here too. There is also a smaller problem. `navigationHidden` and `searchBarHidden` live on the instance and outlive the view. If the bars were hidden when the reader left, the flags still say hidden, but the freshly inflated bars sit at translation 0. The next scroll-down then asks to hide, `animateNavigation(true)` returns early because the flag already matches, and the bars stay visible until a show request resets the flag.

The fragment therefore needs to keep two pieces of reading state: the page index and the vertical scroll offset. I want them kept in two situations. The first is the saved-instance-state bundle, which covers rotation and process recreation. The second is a field that outlives the view, which covers the back stack. For the bundle, `onSaveInstanceState` writes `position` and the scroll offset under two private key constants. `onCreate` reads them back after it reads the arguments, so the saved index wins over the starting one. With no saved state, the behaviour is the same as today, including the documented case where no arguments leave `position` at 0 and `type` null. The comment there gets a sentence about this.

For the scroll offset I add a `pendingScrollY` field. It holds the offset to apply once the next page load finishes. `onDestroyView` stores the helper's value, which is the live `webView.getScrollY()` when nothing is pending, into it before calling super, so a view rebuilt from the back stack can use it. `onCreate` fills it from the bundle after a rotation. A small private helper chooses where to read the offset from. While the view exists and nothing is pending, it reads the WebView. Otherwise it returns the pending value. This covers the case where `onSaveInstanceState` runs after `onDestroyView`, which is what happens when the fragment already sits on the back stack and the activity rotates. At that point the old WebView no longer belongs to a view. It also covers a second rotation that happens before the first restore has been applied. In that case the WebView still reports 0, and saving that 0 would throw the real offset away.

I could have used the WebView's own `saveState`/`restoreState` instead of a pixel offset. The content here is injected with `loadDataWithBaseURL`: the CSS string plus the raw page. `onCreateView` always rebuilds that html anyway, because the CSS depends on `themeHelper.isDarkThemeEnabled()`, and the theme may have changed while the fragment was away. Restoring WebView history would fight that rebuild and could bring back a page with the wrong CSS. Keeping only the index and offset, and letting the existing code produce the html, keeps one path for building a page. That path is the same one `NavigationItemListener` follows when it reloads.

The offset cannot be applied right after `loadDataWithBaseURL`, because loading is asynchronous and the document has no height yet. So the plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished`. If `pendingScrollY` is 0, it returns at once. Otherwise it copies the value, clears the field, and posts a `scrollTo(0, scrollY)` on the WebView. Posting instead of scrolling inline gives the layout one more pass, because `onPageFinished` can arrive before the content height is final. Clearing the field before the post matters. `NavigationItemListener` reloads through the same client, so without the reset every next or previous page would jump to the old offset instead of starting at the top. The override calls super first, so nothing the base client does is lost. The subclass needs an import for `android.webkit.WebView`.

In `onCreateView` I reset `navigationHidden` and `searchBarHidden` to false. A newly inflated view always has both bars at translation 0, so the flags should describe that view and not the last one. After the reset, a scroll-down on a rebuilt view hides the bars again as it should. This belongs to the same job: a view rebuilt for the reader should behave like a fresh one apart from the reading state we want to keep.

One interaction to keep in mind: the restored `scrollTo` will probably trigger the observable WebView's scroll callback. `ScrollChangeListener` may then treat it as a downward scroll and call `animateNavigation(true)` and `animateSearchBar(true)`. That is acceptable. It is the same thing that happens when the reader scrolls there by hand, and the bars come back on the next upward scroll. I still need to check whether that listener looks at the delta or only the direction, but either way nothing breaks.

The offset is stored in pixels. For the back-stack case the width is unchanged, so the same offset lands on the same text. Across a rotation the viewport width changes, and with `setUseWideViewPort` and `setLoadWithOverviewMode` the layout may reflow. The restored offset is then approximate, but it still puts the reader near their place instead of at the top. If the offset goes past the new content height, the WebView probably clamps it to the end of the document. A ratio of the content height would be more exact, but it needs the scale and content height at save time, and those are not reliable after `onDestroyView`. I prefer the simpler value that is always available.

I do not clamp the restored `position` against `items.length`. The saved value only ever comes from the arguments or from `NavigationItemListener`, which keeps it between 0 and `items.length - 1`, and the array id comes from the same arguments. Adding a clamp would also change the documented out-of-range behaviour for callers, which this work is not about.

Several comments have to change. The class header gets a sentence saying the page index and scroll offset survive re-creation. The javadoc on `position` no longer says it only starts from the arguments. The `onCreate` comment about missing arguments needs the saved-state exception. Callers keep passing the same three values to `newInstance`, and the argument keys are unchanged. The new bundle keys are separate, so arguments and saved state cannot collide.

With the change, the example goes like this. The reader opens at 7, moves to 9 and scrolls to 1500. On rotation the bundle holds 9 and 1500. `onCreate` sets `position` to 9 and `pendingScrollY` to 1500. `onCreateView` builds page 9 with the current theme's CSS, and when it finishes loading the WebView scrolls to about 1500. Pressing next then loads page 10 at the top, because the pending value was cleared. When the fragment is sent to the back stack at page 4, offset 800, `onDestroyView` keeps 800. On return the instance still holds 4, and the rebuilt page opens at 800.

A test should cover four things. Recreating the fragment with a saved bundle uses the saved index over the argument index. A fragment created from arguments alone still opens at the argument index and at the top. The pending offset is applied once and then cleared, so a second `onPageFinished` does not scroll. Saving state after the view has been destroyed stores the offset kept by `onDestroyView` and not 0.

@@ -5,7 +5,8 @@
  * light CSS plus the page at position. It loads the page and wires up the helper listener classes,
  * which share its package-private fields: position, html, both CSS strings, searchField, webView
  * and themeHelper. Scroll events drive animateNavigation and animateSearchBar, which slide the
- * bars out of view and back.
+ * bars out of view and back. The page index and the vertical scroll offset survive re-creation,
+ * both through the saved instance state and when the view is rebuilt from the back stack.
  */
 package app.reference.webview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     private OnFragmentInteractionListener listener;
     private int contentResId;
     /**
-     * Index of the page shown: it starts from the arguments and NavigationItemListener keeps it
-     * within 0 to items.length - 1.
+     * Index of the page shown: it starts from the arguments, or from the saved state when the
+     * fragment is re-created, and NavigationItemListener keeps it within 0 to items.length - 1.
      */
     int position;
     private String type;
@@ -55,6 +57,18 @@
      */
     private boolean navigationHidden = false;
     private boolean searchBarHidden = false;
+
+    /**
+     * Keys for the reading state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Vertical scroll offset, in pixels, to apply once the next page finishes loading; 0 means
+     * nothing is pending. It is cleared when applied so later page changes start at the top.
+     */
+    private int pendingScrollY = 0;
 
     ObservableWebView webView;
     String html;
@@ -148,6 +162,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reading spot for a view rebuilt later on this same instance, as happens when
+        // the fragment returns from the back stack.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset worth keeping: the live WebView's while the view exists and no restore
+     * is pending, otherwise the pending value, which was kept when the view was destroyed or has
+     * not been applied yet.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY == 0 && getView() != null) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_fragment_webview_int, container, false);
@@ -160,6 +201,11 @@
         // The activity toolbar stays hidden while this fragment shows; NoNavWebFragment makes it
         // visible again.
         toolbar.setVisibility(View.GONE);
+
+        // A newly inflated view has both bars in place, so forget any hidden state left from an
+        // earlier view of this instance.
+        navigationHidden = false;
+        searchBarHidden = false;
 
         // init search bar
         View up = view.findViewById(R.id.lyt_back_cardview_search_bar);
@@ -207,7 +253,24 @@
         html += readRawResource(items[position]);
 
         webView = view.findViewById(R.id.webView_content_layout_frag_webview_int);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY == 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Scroll after the next layout pass, when the page has its full height.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
@@ -257,12 +320,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, contentResId and position stay 0 and type stays null.
+        // Without arguments, contentResId and position stay 0 and type stays null, unless a saved
+        // state supplies the position.
         if (getArguments() != null) {
             contentResId = getArguments().getInt("param1_content");
             position = getArguments().getInt("param2_position");
             type = getArguments().getString("param3_type");
         }
+        // A re-created fragment goes back to the page and offset the reader had reached.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
